The schedule row binding spells out the same step seven times, once per day cell. This happens in the include table, in the constructor's registration of the children, in invalidateAll, in hasPendingBindings and in executeBindings. Every change to how day cells are handled has to be copied by hand into seven near-identical blocks. A slip in one of them, such as a wrong index or a skipped cell, is easy to miss. The per-cell handling should be written once and applied to all seven cells. Behaviour must stay exactly the same, and the public per-cell fields must stay available.

This binding ties an array of WarfarinScheduleViewState to seven included item_schedule cells. Everything it does to those cells is written out cell by cell. The static block builds a seven-element array of layout names, a literal index array {2, 3, 4, 5, 6, 7, 8} and a seven-element array of R.layout.item_schedule. The constructor casts bindings[2] through bindings[8] into itemBinding0 to itemBinding6, and registers each non-null one with setContainedBinding. The rest of the class follows the same shape. invalidateAll calls invalidateAll on each child in turn. hasPendingBindings has seven if-return blocks. executeBindings declares seven locals, fills them in two parallel branches, calls setItem seven times and calls executeBindingsOn seven times.

The weakness is plain repetition with hidden coupling. The slot numbers 2 to 8 in the include table have to match the bindings[2] to bindings[8] casts in the constructor. The order of the locals in executeBindings has to match the getFromArray indexes. The locals are declared in the order 6, 5, 4, 1, 2, 3, 0, and the else branch nulls them in yet another order. Those orders are harmless today, but any edit has to be checked against all seven copies. I want the per-cell logic written once, with the count and the first slot named.

I introduce two static constants, the number of day cells and the first binding slot they occupy. They sit next to the other static fields, before the static block that uses them. They are compile-time constants, so initialisation order is not an issue. The static block then fills the three include arrays in one loop. It produces exactly the values the literals give today: seven "item_schedule" names, indexes 2 through 8 and seven R.layout.item_schedule ids. The existing comment about slots 2 to 8 stays true.

For the children themselves I keep the seven public final fields itemBinding0 to itemBinding6. Other code may read them, and their names are part of what this class exposes. They stay final, so each still needs its own assignment in the constructor. Those assignments now read bindings[FIRST_ITEM_SLOT + i] for i from 0 to 6, which names the relationship instead of repeating bare numbers. Next to the fields I add a private final array holding the same seven references in order. All the per-cell loops run over that array. A fully array-based design that dropped the named fields is not an option, because it would break any caller using them.

The constructor builds that array right after the assignments. It then loops over it and calls setContainedBinding on each element that is not null, exactly as today. Today each registration directly follows its own assignment. With the array, all seven assignments come first and the registrations follow. Registration only links the child to this binding, so doing it after all the casts does not change any outcome. The array must be built before invalidateAll runs at the end of the constructor. It is, since the call sits below the assignments. The comment explaining why children are registered moves to the loop.

invalidateAll keeps its synchronized reset of mDirtyFlags to 2L. It then loops over the array calling invalidateAll on each child, and finishes with requestRebind as before. The order is cell 0 to cell 6, the same as the current sequence. Like the current code, it does not guard against a null child. The constructor's null checks apply only to registration, and I keep that split rather than quietly adding behaviour.

hasPendingBindings keeps its synchronized check of mDirtyFlags first. It then loops over the children and returns true on the first one that reports pending work, otherwise false. The children are still checked only when this binding's own flags are clear, in the same order, with the same early return. The existing comment stays accurate.

executeBindings needs the most care. Today, when itemsDirtyFlags is non-zero and items is not null, each local gets getFromArray(items, i). Otherwise all seven locals are null. Then, only if itemsDirtyFlags is non-zero, each child gets setItem with its local. Merging these gives one loop inside the itemsDirtyFlags != 0L check. Each iteration computes getFromArray(items, i) when items is not null and null otherwise, then passes the value to setItem on child i. When itemsDirtyFlags is zero, the old else branch filled locals that were never used, so dropping it changes nothing. getFromArray only reads the array, so reading all seven entries before any setItem versus reading each just before its own setItem is indistinguishable.

Take a five-element array set through setItems, so bit 0 of mDirtyFlags is set and itemsDirtyFlags is non-zero. In the current code getFromArray returns entries 0 to 4 for the first five locals and null for indexes 5 and 6. So cells 0 to 4 receive their entries and cells 5 and 6 receive null. In the new loop, i runs from 0 to 6 and calls the same getFromArray with the same indexes, giving the same seven values in the same cell order.

Now take setItems(null). itemsDirtyFlags is still non-zero, but items is null. The current code takes the else branch and sets all seven cells to null. In the new loop the null check on items yields null for every i, so again all seven cells get null. A third case is a pass triggered only because a child has pending work, with mDirtyFlags already zero. Today no setItem call happens, and that stays true because the whole setItem loop sits under the same itemsDirtyFlags check.

The trailing seven executeBindingsOn calls become a loop over the array in cell order. They still run after every setItem, so the bindings queued by setItem are executed in the same pass. The comment saying the row updates together still holds. The comment about getFromArray returning null past the end also still describes the merged loop, so it stays.

I do not touch sViewsWithIds, setItems, onFieldChange or setVariable. None of them repeats per cell. The mapBindings call keeps its literal 12, because that count covers the title, button and scroll view slots as well, and tying it to the cell constants would obscure it. The public constructor signature stays the same, so the data binder mapper still constructs this class with a component and a view and gets the same object.

A test should pin the mapping between array positions and cells. Bind a seven-element array and check that child i received entry i. Bind a five-element array and check that children 5 and 6 received null. Bind null and check that all seven received null. It should also check that hasPendingBindings reports true when only one child, such as the last, has work pending. Finally, it should check that invalidateAll leaves every child with pending bindings. These behaviours are what the loops now carry for all seven cells at once.

@@ -29,6 +29,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(12);
     public static final SparseIntArray sViewsWithIds;
+    /** Number of day cells included in the row. */
+    private static final int ITEM_COUNT = 7;
+    /** Binding slot of the first day cell; the others follow in consecutive slots. */
+    private static final int FIRST_ITEM_SLOT = 2;
     public long mDirtyFlags = -1L;
     public final ScheduleItemBindingBase itemBinding0;
     public final ScheduleItemBindingBase itemBinding1;
@@ -37,16 +41,23 @@
     public final ScheduleItemBindingBase itemBinding4;
     public final ScheduleItemBindingBase itemBinding5;
     public final ScheduleItemBindingBase itemBinding6;
+    /** The seven day cell bindings in cell order, for handling them uniformly. */
+    private final ScheduleItemBindingBase[] itemBindings;
 
     static {
         // Slot 1, the container of the day cells, includes item_schedule seven times, and the
         // child bindings land in slots 2 to 8 in that order.
-        String[] schedule_layout0 = {"item_schedule", "item_schedule", "item_schedule", "item_schedule",
-                "item_schedule", "item_schedule", "item_schedule"};
+        String[] schedule_layout0 = new String[ITEM_COUNT];
+        int[] scheduleIndexes = new int[ITEM_COUNT];
+        int[] scheduleLayoutIds = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            schedule_layout0[i] = "item_schedule";
+            scheduleIndexes[i] = FIRST_ITEM_SLOT + i;
+            scheduleLayoutIds[i] = R.layout.item_schedule;
+        }
         sIncludes.layouts[1] = schedule_layout0;
-        sIncludes.indexes[1] = new int[]{2, 3, 4, 5, 6, 7, 8};
-        sIncludes.layoutIds[1] = new int[]{R.layout.item_schedule, R.layout.item_schedule, R.layout.item_schedule,
-                R.layout.item_schedule, R.layout.item_schedule, R.layout.item_schedule, R.layout.item_schedule};
+        sIncludes.indexes[1] = scheduleIndexes;
+        sIncludes.layoutIds[1] = scheduleLayoutIds;
         // The title, the forward button and the scroll view go to slots 9, 10 and 11.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.google.firebase.ktx.R.id.title, 9);
@@ -64,34 +75,20 @@
         super(bindingComponent, root, (LinearLayout) bindings[1], (MaterialButton) bindings[10],
                 (HorizontalScrollView) bindings[11]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        this.itemBinding0 = (ScheduleItemBindingBase) bindings[2];
+        this.itemBinding0 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT];
+        this.itemBinding1 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT + 1];
+        this.itemBinding2 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT + 2];
+        this.itemBinding3 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT + 3];
+        this.itemBinding4 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT + 4];
+        this.itemBinding5 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT + 5];
+        this.itemBinding6 = (ScheduleItemBindingBase) bindings[FIRST_ITEM_SLOT + 6];
+        this.itemBindings = new ScheduleItemBindingBase[]{itemBinding0, itemBinding1, itemBinding2,
+                itemBinding3, itemBinding4, itemBinding5, itemBinding6};
         // Registering each child as contained ties that child's rebinds to this binding.
-        if (this.itemBinding0 != null) {
-            setContainedBinding(this.itemBinding0);
-        }
-        this.itemBinding1 = (ScheduleItemBindingBase) bindings[3];
-        if (this.itemBinding1 != null) {
-            setContainedBinding(this.itemBinding1);
-        }
-        this.itemBinding2 = (ScheduleItemBindingBase) bindings[4];
-        if (this.itemBinding2 != null) {
-            setContainedBinding(this.itemBinding2);
-        }
-        this.itemBinding3 = (ScheduleItemBindingBase) bindings[5];
-        if (this.itemBinding3 != null) {
-            setContainedBinding(this.itemBinding3);
-        }
-        this.itemBinding4 = (ScheduleItemBindingBase) bindings[6];
-        if (this.itemBinding4 != null) {
-            setContainedBinding(this.itemBinding4);
-        }
-        this.itemBinding5 = (ScheduleItemBindingBase) bindings[7];
-        if (this.itemBinding5 != null) {
-            setContainedBinding(this.itemBinding5);
-        }
-        this.itemBinding6 = (ScheduleItemBindingBase) bindings[8];
-        if (this.itemBinding6 != null) {
-            setContainedBinding(this.itemBinding6);
+        for (ScheduleItemBindingBase itemBinding : itemBindings) {
+            if (itemBinding != null) {
+                setContainedBinding(itemBinding);
+            }
         }
         this.itemsContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -104,13 +101,9 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
-        itemBinding0.invalidateAll();
-        itemBinding1.invalidateAll();
-        itemBinding2.invalidateAll();
-        itemBinding3.invalidateAll();
-        itemBinding4.invalidateAll();
-        itemBinding5.invalidateAll();
-        itemBinding6.invalidateAll();
+        for (ScheduleItemBindingBase itemBinding : itemBindings) {
+            itemBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -123,26 +116,10 @@
                 return true;
             }
         }
-        if (itemBinding0.hasPendingBindings()) {
-            return true;
-        }
-        if (itemBinding1.hasPendingBindings()) {
-            return true;
-        }
-        if (itemBinding2.hasPendingBindings()) {
-            return true;
-        }
-        if (itemBinding3.hasPendingBindings()) {
-            return true;
-        }
-        if (itemBinding4.hasPendingBindings()) {
-            return true;
-        }
-        if (itemBinding5.hasPendingBindings()) {
-            return true;
-        }
-        if (itemBinding6.hasPendingBindings()) {
-            return true;
+        for (ScheduleItemBindingBase itemBinding : itemBindings) {
+            if (itemBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -173,52 +150,23 @@
         }
         WarfarinScheduleViewState[] items = this.items;
         long itemsDirtyFlags = dirtyFlags & 0x3L;
-        WarfarinScheduleViewState itemsInt6;
-        WarfarinScheduleViewState itemsInt5;
-        WarfarinScheduleViewState itemsInt4;
-        WarfarinScheduleViewState itemsInt1;
-        WarfarinScheduleViewState itemsInt2;
-        WarfarinScheduleViewState itemsInt3;
-        WarfarinScheduleViewState itemsInt0;
+        // Children receive items only when the array was set or everything was invalidated;
+        // otherwise they keep their current items.
         // getFromArray returns null for an index past the end. So an array of five items leaves
         // cells 5 and 6 bound to null, and a null array sets all seven to null.
-        if (itemsDirtyFlags != 0L && items != null) {
-            itemsInt6 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 6);
-            itemsInt5 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 5);
-            itemsInt4 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 4);
-            itemsInt1 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 1);
-            itemsInt2 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 2);
-            itemsInt3 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 3);
-            itemsInt0 = (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, 0);
-        } else {
-            itemsInt6 = null;
-            itemsInt5 = null;
-            itemsInt4 = null;
-            itemsInt1 = null;
-            itemsInt0 = null;
-            itemsInt2 = null;
-            itemsInt3 = null;
-        }
-        // Children receive items only when the array was set or everything was invalidated;
-        // otherwise they keep their current items.
         if (itemsDirtyFlags != 0L) {
-            this.itemBinding0.setItem(itemsInt0);
-            this.itemBinding1.setItem(itemsInt1);
-            this.itemBinding2.setItem(itemsInt2);
-            this.itemBinding3.setItem(itemsInt3);
-            this.itemBinding4.setItem(itemsInt4);
-            this.itemBinding5.setItem(itemsInt5);
-            this.itemBinding6.setItem(itemsInt6);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                WarfarinScheduleViewState item = items != null
+                        ? (WarfarinScheduleViewState) ViewDataBinding.getFromArray(items, i)
+                        : null;
+                this.itemBindings[i].setItem(item);
+            }
         }
         // Runs each child's pending pass now, including the ones queued by the setItem calls
         // above, so the row updates together.
-        executeBindingsOn(itemBinding0);
-        executeBindingsOn(itemBinding1);
-        executeBindingsOn(itemBinding2);
-        executeBindingsOn(itemBinding3);
-        executeBindingsOn(itemBinding4);
-        executeBindingsOn(itemBinding5);
-        executeBindingsOn(itemBinding6);
+        for (ScheduleItemBindingBase itemBinding : itemBindings) {
+            executeBindingsOn(itemBinding);
+        }
     }
 
     @Override
